The config manager takes config from two sources that finish in no fixed order, and today the later one always wins. In fetchConfig, if the database read returns after the network response, the old cached config replaces the fresh one. AdManager then gets the old ad settings, and the listener hears the stale copy last. A late cache read can also refill the config right after clearConfig. A failed request can even put the cached copy back over a network config that is already held.

A cached copy should never replace a network config, and a cache read that has been overtaken should be dropped. Callers should also be able to tell where the current config came from.

Today the manager keeps one static `mRspConfig`, and every write except `clearConfig` goes through `applyConfig`. When the save flag is set, that method assigns the config and hands its ad section to AdManager. Then it calls the listener. There are two writers. `loadCachedConfig` always passes the save flag as true. The network success path passes the caller's `isSave`. Nothing records which source produced the current value, and nothing orders the two. Whichever callback runs last decides the stored config.

The order matters because `fetchConfig` starts a database read and a network request back to back. The database read is asynchronous through a `TypedResultCallback`, so its `onResult` can run after the network response. Take an example. The cache holds config C with installation id 5, and the server returns config N with installation id 9. Today N is applied first, `onConfigResponse` writes 9 to preferences, and then C's callback overwrites `mRspConfig`. After that, `getInstallationId` returns 5, AdManager holds C's ad section, and the listener's last `onSuccess` carries C. With the new lines, C's callback sees that a network config is held and that the generation has moved on. It drops C without calling the listener, so N stays current and the preferences value agrees with the in-memory one.

The failure path has a related problem. `doOnError` always calls `loadCachedConfig`, which applies the cache with the save flag set. Suppose MainActivity already holds a network config and a settings screen then calls `requestConfig(this, false, ...)`, which fails. Today the cached copy replaces the network config, and that happens on a call that asked not to save anything. Also, `clearConfig` only nulls the field. A cache read that started before it can fill the field again a moment later, which is probably not what a logout-style clear expects.

I want to fix this inside the manager, because both writers already meet in `applyConfig`. I considered cancelling the database read, but the DB service is called with a plain callback and probably offers no way to cancel. I also considered simply skipping the cache whenever `mRspConfig` is non-null. That check fails on its own when the network response arrives between the start of the read and its result. It also fails in the opposite direction, because an earlier cache value would block a newer cache value after a clear. So I need two facts: where the current config came from, and whether anything was stored or cleared since a given cache read began.

For the first fact I add a static `mConfigSource`. It takes one of three public int constants: none, cache and network. For the second fact I add `mConfigGeneration`, which increases on every stored config and on every clear. `loadCachedConfig` captures the generation before it starts the read. `applyConfig` gets two more parameters, the source and that read generation. For a cached config it refuses to store anything when the held source is network or when the generation has changed. In that case it returns before AdManager or the listener is touched. Network configs ignore the read generation, so `onConfigResponse` passes `SOURCE_NETWORK` and 0. The check and the three assignments happen under `synchronized (ConfigManager.class)`. The network result arrives on the main thread, but the database callback probably arrives on a worker thread. `mRspConfig`, `mConfigSource` and `mConfigGeneration` become volatile so that readers such as `getConfig` and the pre-read capture see current values without taking the lock.

Both parts of the check are needed. The generation test catches a network store or a clear that happens during the read. The source test catches a read that starts after a network config is already held, for example a second `fetchConfig` call. In that case the generation captured at the start is already the current one, so the generation test alone would let the cache through.

`applyConfig` keeps its signature apart from the two new parameters. It stays private, so no outside caller is affected. Without the save flag it still only reports to the listener. It does not touch the stored config, the source or the generation, so an unsaved network response changes nothing the manager holds, just as before.

On failure, `doOnError` now reads the cache only when no config is held. When a config is held, it gives that config to the listener through `onSuccess` and then calls `onFail`. The held config is at least as fresh as the cache, because it is either the cache itself or something newer. Callers such as MainActivity and SettingsPresenter still get a config followed by `onFail`, but it is no longer a stale cached copy pushed over a network one. When nothing is held, the cache is read exactly as today. That delivery stays asynchronous and may still land after `onFail`, which is the same ordering as now.

The lines in `onConfigResponse` after `applyConfig` stay as they are. With the save flag set, the database insert still runs, the installation id is still read from the config just stored, and the event is still posted for every response with data. The null check in front of them is also unchanged. The comment there, which says the id comes from the config just stored, stays true. It is actually more reliable now, because a late cache callback can no longer swap the config afterwards.

`clearConfig` now resets the source to none and bumps the generation inside the same lock. Any cache read already in flight is dropped. Tests that call `clearConfig` between cases, such as the home, wifi and main activity tests, get a truly empty state rather than one a stray callback can fill again.

I also add `getConfigSource()` and `isConfigFromNetwork()` so screens can tell whether they are showing the server's answer or the cached fallback. Both are plain reads of the volatile field. Existing callers of `getConfig`, `getInstallationId`, `requestConfig`, `fetchConfig` and `clearConfig` keep their signatures.

There is one edge case to accept. Suppose two `fetchConfig` calls run close together, and both database reads start before either result arrives. The first cached result is stored and bumps the generation, so the second is dropped, and its listener hears only its network answer. That is acceptable, because the second result would store the same cached row anyway. Another edge case is a cache read that returns null, or a config whose data is null. It still returns before anything happens, exactly as today.

Some comments become false and need mending. The file header says both sources simply go through `applyConfig`, so it now also has to say that cached copies yield to network configs and to newer stores. The `fetchConfig` note about two `onSuccess` calls must mention that the cached call is dropped when the network config wins the race. The `loadCachedConfig` and `applyConfig` docs must describe the drop rule. The `doOnError` comment must say the cache is used only when nothing is held.

A test should pin down four things. First, the race: deliver the network response before the database callback, and check that `getConfig` is the network object, `getConfigSource` is network, and the listener's last `onSuccess` was the network config. Second, a failed request while a network config is held must leave `getConfig` unchanged and call `onSuccess` with the held config and then `onFail`. Third, `clearConfig` followed by a late database callback must leave `getConfig` null. Fourth, the existing NetJobsTest assertions — that `getConfig` returns the delivered config and that the installation id is positive — must still hold.

@@ -2,8 +2,10 @@
  * Keeps the app's server configuration in a static field, filled from a copy cached in the local
  * database and from a network request built from device details. Both sources go through
  * applyConfig, which stores the config and hands its ad section to AdManager only when the save
- * flag is set, then reports to the listener. Saved network responses are also written back to the
- * database, and their installation id goes to preferences.
+ * flag is set, then reports to the listener. The manager also records whether the stored config
+ * came from the network or the cache: a cached copy never replaces a network config, and a cache
+ * read overtaken by a newer store or a clear is dropped. Saved network responses are also written
+ * back to the database, and their installation id goes to preferences.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 
 public class ConfigManager {
 
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_NETWORK = 2;
+
     private static ConfigManager configManager;
     /**
      * Static, so it is shared across instances and stays until clearConfig sets it to null.
      */
-    private static RspConfig mRspConfig;
+    private static volatile RspConfig mRspConfig;
+    /**
+     * Where mRspConfig came from; SOURCE_NONE while nothing is stored.
+     */
+    private static volatile int mConfigSource = SOURCE_NONE;
+    /**
+     * Bumped each time a config is stored or cleared, so a cache read that began earlier can tell
+     * it has been overtaken. Written only while holding ConfigManager.class.
+     */
+    private static volatile int mConfigGeneration;
 
     public static ConfigManager getInstance() {
         if (configManager == null) {
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Applies the cached copy first and then requests a fresh one with saving enabled. The
+     * Reads the cached copy first and then requests a fresh one with saving enabled. The
      * listener can therefore receive onSuccess twice: once from the database and once from the
-     * network.
+     * network. If the network config is stored before the database read returns, the cached copy
+     * is dropped, so the listener hears only the network config and it stays the current one.
      */
     public void fetchConfig(final Activity activity, final ResponseListener<RspConfig> responseListener) {
         loadCachedConfig(activity, responseListener);
@@ -87,8 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // 请求失败时用缓存的配置，并告知监听者
-                    loadCachedConfig(activity, responseListener);
+                    // 请求失败时：当前没有配置才读缓存，否则把当前配置交给监听者，并告知失败
+                    RspConfig current = getConfig();
+                    if (current == null) {
+                        loadCachedConfig(activity, responseListener);
+                    } else if (responseListener != null) {
+                        responseListener.onSuccess(current);
+                    }
                     if (responseListener != null) {
                         responseListener.onFail(throwable);
                     }
@@ -103,7 +124,7 @@
         if (null == config || null == config.getData()) {
             return;
         }
-        owner.applyConfig(responseListener, config, isSave);
+        owner.applyConfig(responseListener, config, isSave, SOURCE_NETWORK, 0);
         if (isSave) {
             DbBizService.getInstance().insertConfigInfo(config, null);
             // The installation id is read after applyConfig, so it comes from the config just
@@ -122,15 +143,17 @@
 
     /**
      * The cached config is applied with the save flag set, so it becomes the current config and
-     * updates AdManager. If the cache is missing or the database reports an error, state is left
-     * unchanged and the listener is not called.
+     * updates AdManager, unless a network config is held or a config was stored or cleared after
+     * the read began; then it is dropped. If the cache is missing, is dropped, or the database
+     * reports an error, state is left unchanged and the listener is not called.
      */
     private void loadCachedConfig(final Activity activity, final ResponseListener<RspConfig> responseListener) {
+        final int readGeneration = mConfigGeneration;
         DbBizService.getInstance().getConfigInfo(new TypedResultCallback<RspConfig>() {
             @Override
             public void onResult(RspConfig rspConfig, PayloadItem extra) {
                 if (rspConfig != null && rspConfig.getData() != null) {
-                    applyConfig(responseListener, rspConfig, true);
+                    applyConfig(responseListener, rspConfig, true, SOURCE_CACHE, readGeneration);
                 }
             }
 
@@ -142,12 +165,23 @@
     }
 
     /**
-     * Without the save flag the listener still gets the config, but the stored config and the ad
-     * settings stay as they were.
-     */
-    private void applyConfig(final ResponseListener<RspConfig> responseListener, final RspConfig config, final boolean isSave) {
+     * Without the save flag the listener still gets the config, but the stored config, its source
+     * and the ad settings stay as they were. With the save flag, a cached config (SOURCE_CACHE) is
+     * dropped without calling the listener when a network config is held or the generation has
+     * moved past readGeneration; readGeneration is ignored for network configs.
+     */
+    private void applyConfig(final ResponseListener<RspConfig> responseListener, final RspConfig config, final boolean isSave,
+                             final int source, final int readGeneration) {
         if (isSave) {
-            mRspConfig = config;
+            synchronized (ConfigManager.class) {
+                if (source == SOURCE_CACHE
+                        && (mConfigSource == SOURCE_NETWORK || mConfigGeneration != readGeneration)) {
+                    return;
+                }
+                mRspConfig = config;
+                mConfigSource = source;
+                mConfigGeneration++;
+            }
             AdManager.getInstance().setConfig(config.getData().getAd());
         }
         if (responseListener != null) {
@@ -156,6 +190,22 @@
     }
 
     public void clearConfig() {
-        mRspConfig = null;
+        synchronized (ConfigManager.class) {
+            mRspConfig = null;
+            mConfigSource = SOURCE_NONE;
+            mConfigGeneration++;
+        }
+    }
+
+    /**
+     * Tells where the current config came from: SOURCE_NETWORK, SOURCE_CACHE, or SOURCE_NONE when
+     * nothing is stored.
+     */
+    public int getConfigSource() {
+        return mConfigSource;
+    }
+
+    public boolean isConfigFromNetwork() {
+        return mConfigSource == SOURCE_NETWORK;
     }
 }
